The pipe-line converter only handles primitives, String, Calendar and byte[]. A model with a nullable number, flag or character, such as an Integer quantity or a Boolean that may be unknown, fails in both directions with "Nao implementado conversao para Integer". Monetary values cannot be carried exactly either, because double goes through a five-decimal format. We want the wrapper types Byte, Short, Integer, Long, Float, Double, Boolean and Character, plus BigDecimal, to work on both sides. A null should travel as an empty column and come back as null, and BigDecimal should keep its full precision.

Both directions walk the fields in `ordem` order and choose a branch by `f.getType().getSimpleName()`. The only names recognised are "String", the primitive names, "Calendar" and "byte[]". Anything else reaches the final `else` and throws "Nao implementado conversao para " plus the type and field name. A model that declares `Integer qtd` therefore cannot be written or read at all. The only way to use the converter is to declare `int`, which loses the difference between zero and "not informed".

The primitive branches in `toModel` also show why a nullable value is impossible today. The `int`, `short`, `long` and `byte` branches call `Integer.valueOf` and friends on the raw column, so an empty column throws `NumberFormatException`. `float` and `double` go through `decimalFormat.parse`, which fails on an empty string. `boolean` treats empty as false. No primitive can express absence. Yet the file already has a clear convention for absence: a null String, a null Calendar and a null byte[] are written as nothing between separators. On the way back, an empty Calendar or byte[] column becomes null. The wrapper types should follow the same convention.

So the plan is one new branch per wrapper type in each direction, keyed by the simple names "Byte", "Short", "Integer", "Long", "Float", "Double", "Boolean" and "Character". Each parses or formats exactly like its primitive counterpart, except that null maps to an empty column and an empty column maps to null. Keeping the parse identical matters. A line written today from an `int` field must read back the same way into an `Integer` field, and the reverse must hold too. That way a model can move from a primitive to a wrapper without changing what travels on the line.

In `toModel` I place each wrapper branch right after its primitive: Byte after byte, Character after char, Boolean after boolean, and so on. Each branch starts with a local set to null, checks `sDadoMatriz.length() != 0`, and only then parses. It finishes with `f.set(oModelo, oValor)`, because the `setInt`-style setters cannot store null into a reference field. Float and Double reuse `decimalFormat.parse(...)` and box the result. The dot separator therefore stays independent of the device locale, as the field comment on `decimalFormat` promises. Character takes `charAt(0)` just as the `char` branch does.

Boolean needs a small decision. The primitive branch trims and lowercases first, then treats empty, "false" and "0" as false. For the wrapper I trim and lowercase the same way, but an empty result gives null instead of false. Anything else keeps the primitive rule: "false" or "0" is false, and every other value is true. So a column holding just spaces yields null for `Boolean` and false for `boolean`. I think that is the honest reading of "nothing there".

In `toString` I add the wrapper branches after the `byte[]` branch, just before the final throw. Each reads the field with `f.get(oModelo)` and appends nothing if it is null. Otherwise it appends the unboxed value: `byteValue()`, `charValue()`, `booleanValue()`, `intValue()`, `shortValue()`, `longValue()`. Float and Double go through `decimalFormat.format` as the primitives do. The output is then character for character what the primitive branch would write for the same value. Boolean writes "true" or "false", which the new read branch maps back correctly.

BigDecimal is the one type where I deliberately do not mirror an existing branch. The `double` path rounds to five decimals and drops trailing zeros, so routing BigDecimal through `decimalFormat` would throw away exactly the precision the type exists for. I could switch the shared `DecimalFormat` into BigDecimal parsing mode, but that is shared state. Callers can replace it via `setFormatoDecimal`, and a different pattern would still round on output. Instead I write `toPlainString()` and read with `new BigDecimal(sDadoMatriz)`. Both always use a dot and never depend on locale. `toPlainString` never produces exponent notation, so the column stays a plain number that any other reader of the line can parse. This needs `java.math.BigDecimal` imported.

Here are some examples. Take a model with `@PipeLineFieldOrder(ordem = 0) String nome` and `@PipeLineFieldOrder(ordem = 1) Integer qtd`. Today `toString` throws "Nao implementado conversao para Integer do campo qtd", and `toModel("abc|7", ...)` throws the same. With the new branches, nome "abc" and qtd 7 give "abc|7", which reads back as Integer 7. With qtd null the output is "abc|", and reading it back gives null, assuming `Oblevex.split` keeps the trailing empty column. It probably does, since the null-String round trip already depends on it.

For a BigDecimal field holding 0.1234567, the new output is "0.1234567", and reading it gives the same value with the same scale. Had it been a double, `decimalFormat` would have written ".12346". A Double field holding 2.5 writes "2.5" and reads back as Double 2.5. A null Double writes nothing and reads back as null instead of throwing a `ParseException`.

There are some edge cases. A BigDecimal with a negative scale, such as one built from "1E+3", is written as "1000" and comes back with scale 0. It is equal under `compareTo` but not under `equals`. I accept that, because a value that has passed through text cannot preserve scale without a different format. Non-numeric text in an integer wrapper column still throws `NumberFormatException`, in a Float or Double column a `ParseException`, and in a BigDecimal column a `NumberFormatException` from `new BigDecimal`, exactly as the primitives do. Only the empty column gains new meaning. A Character holding '|' breaks the split just as a `char` would, and that limitation is already implied by the existing note about Strings.

Dispatch by simple name does carry a small collision risk. A user class that happens to be called "Integer" or "BigDecimal" in another package would be treated as the standard one, and `f.set` would then fail with an `IllegalArgumentException`. That is the same risk the file already runs with "Calendar" and "String". I stay with the established scheme rather than mixing in `Class` comparisons for only some branches. For the same reason I leave out `java.util.Date` for now: `java.sql.Date` shares its simple name and would be misrouted.

Nothing existing changes. The primitive, String, Calendar and byte[] branches are untouched. The new branches only catch type names that used to reach the throw. The error text for still-unsupported types stays identical. The caller that builds a `PipeLineModelMaker` with the default constructor keeps exactly the output it gets today for its current models. The comments need updating to stay true: the class header should say that the wrapper types and BigDecimal are supported with null as an empty column. The `toModel` doc should say an empty wrapper column gives null. The `toString` doc's list of things written as nothing should include the wrappers and BigDecimal.

Tests should pin several behaviours. Each wrapper should round-trip a value and a null, and a primitive line like "5" should read identically into `int` and `Integer`. A blank `Boolean` column should give null while "0" gives false. BigDecimal should round-trip with more than five decimals, and a negative number should write without an exponent. A Float written from 1.234567f should still appear as "1.23457", matching the primitive. Finally, an unsupported type such as `Date` should still produce the original "Nao implementado" message.

@@ -4,11 +4,17 @@
  * by the simple name of its type. A date pattern and an en-US decimal pattern, held as shared
  * state, fix how dates and fractional numbers look on the line. `toString` output is meant to be
  * read back by `toModel`, with a null String coming back as an empty one.
+ *
+ * Besides primitives, String, Calendar and byte[], the wrapper types Byte, Short, Integer, Long,
+ * Float, Double, Boolean and Character are handled like their primitives, except that a null is
+ * written as an empty column and an empty column is read back as null. BigDecimal is written with
+ * `toPlainString` and read with its own constructor, so it keeps its full precision.
  */
 package oblevex.conectorc8;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -55,7 +61,7 @@
 
     /**
      * Requires exactly one column per declared field and a public no-argument constructor on
-     * `classModelo`.
+     * `classModelo`. An empty column sets a wrapper or BigDecimal field to null.
      */
     public Object toModel(String sMatriz, Class classModelo) throws Exception {
         Field[] fields = classModelo.getDeclaredFields();
@@ -99,11 +105,25 @@
                 // Empty or non-numeric text makes this branch and the `int`, `short` and `long`
                 // branches throw `NumberFormatException`.
                 f.setByte(oModelo, Byte.valueOf(sDadoMatriz));
+            } else if (sTipoCampo.equals("Byte")) {
+                // The wrapper types take an empty column as null instead of failing to parse, the
+                // same way `toString` writes nothing for a null wrapper.
+                Byte oValor = null;
+                if (sDadoMatriz.length() != 0) {
+                    oValor = Byte.valueOf(sDadoMatriz);
+                }
+                f.set(oModelo, oValor);
             } else if (sTipoCampo.equals("char")) {
                 // char funciona com apenas 1 caracter, portanto, se vier vazio, nao faz setagem
                 if (sDadoMatriz.length() != 0) {
                     f.setChar(oModelo, sDadoMatriz.charAt(0));
                 }
+            } else if (sTipoCampo.equals("Character")) {
+                Character oValor = null;
+                if (sDadoMatriz.length() != 0) {
+                    oValor = Character.valueOf(sDadoMatriz.charAt(0));
+                }
+                f.set(oModelo, oValor);
             } else if (sTipoCampo.equals("boolean")) {
                 sDadoMatriz = sDadoMatriz.trim().toLowerCase();
                 // boolean -> vazio, "false" ou "0" sao falso; qualquer outro valor e verdadeiro
@@ -112,18 +132,64 @@
                 } else {
                     f.setBoolean(oModelo, Boolean.valueOf("true"));
                 }
+            } else if (sTipoCampo.equals("Boolean")) {
+                // Same reading as `boolean`, except that an empty (or blank) column stays null.
+                Boolean oValor = null;
+                sDadoMatriz = sDadoMatriz.trim().toLowerCase();
+                if (sDadoMatriz.length() != 0) {
+                    oValor = Boolean.valueOf(!sDadoMatriz.equals("false") && !sDadoMatriz.equals("0"));
+                }
+                f.set(oModelo, oValor);
 
             } else if (sTipoCampo.equals("int")) {
                 f.setInt(oModelo, Integer.valueOf(sDadoMatriz));
+            } else if (sTipoCampo.equals("Integer")) {
+                Integer oValor = null;
+                if (sDadoMatriz.length() != 0) {
+                    oValor = Integer.valueOf(sDadoMatriz);
+                }
+                f.set(oModelo, oValor);
             } else if (sTipoCampo.equals("short")) {
                 f.setShort(oModelo, Short.valueOf(sDadoMatriz));
+            } else if (sTipoCampo.equals("Short")) {
+                Short oValor = null;
+                if (sDadoMatriz.length() != 0) {
+                    oValor = Short.valueOf(sDadoMatriz);
+                }
+                f.set(oModelo, oValor);
             } else if (sTipoCampo.equals("long")) {
                 f.setLong(oModelo, Long.valueOf(sDadoMatriz));
+            } else if (sTipoCampo.equals("Long")) {
+                Long oValor = null;
+                if (sDadoMatriz.length() != 0) {
+                    oValor = Long.valueOf(sDadoMatriz);
+                }
+                f.set(oModelo, oValor);
             } else if (sTipoCampo.equals("float")) {
                 // Parsing with the dot-separator format, "3.75" gives 3.75 on any device locale.
                 f.setFloat(oModelo, decimalFormat.parse(sDadoMatriz).floatValue());
+            } else if (sTipoCampo.equals("Float")) {
+                Float oValor = null;
+                if (sDadoMatriz.length() != 0) {
+                    oValor = Float.valueOf(decimalFormat.parse(sDadoMatriz).floatValue());
+                }
+                f.set(oModelo, oValor);
             } else if (sTipoCampo.equals("double")) {
                 f.setDouble(oModelo, decimalFormat.parse(sDadoMatriz).doubleValue());
+            } else if (sTipoCampo.equals("Double")) {
+                Double oValor = null;
+                if (sDadoMatriz.length() != 0) {
+                    oValor = Double.valueOf(decimalFormat.parse(sDadoMatriz).doubleValue());
+                }
+                f.set(oModelo, oValor);
+            } else if (sTipoCampo.equals("BigDecimal")) {
+                // Read with the BigDecimal constructor instead of `decimalFormat`, so no digits are
+                // lost; the text always uses a dot, whatever the device locale.
+                BigDecimal oValor = null;
+                if (sDadoMatriz.length() != 0) {
+                    oValor = new BigDecimal(sDadoMatriz);
+                }
+                f.set(oModelo, oValor);
             } else if (sTipoCampo.equals("Calendar")) {
                 Calendar dtCalendario = null;
                 // An empty column leaves the field null instead of failing to parse.
@@ -152,8 +218,8 @@
 
     /**
      * Joins the annotated fields in `ordem` order with `|`, writing nothing between separators for
-     * null Strings, dates and arrays. String values must not contain `|`, or `toModel` would split
-     * them into extra columns.
+     * null Strings, dates, arrays, wrapper values and BigDecimals. String values must not contain
+     * `|`, or `toModel` would split them into extra columns.
      */
     public String toString(Object oModelo) throws Exception {
         StringBuilder sbConcat = new StringBuilder();
@@ -225,6 +291,55 @@
                     bytes = Base64.encode(bytes);
                     sbConcat.append(new String(bytes));
                 }
+            } else if (sTipoCampo.equals("Byte")) {
+                // Wrapper types write the same text as their primitives, or nothing when null, so
+                // `toModel` reads the empty column back as null.
+                Object oCampo = f.get(oModelo);
+                if (oCampo != null) {
+                    sbConcat.append(((Byte) oCampo).byteValue());
+                }
+            } else if (sTipoCampo.equals("Character")) {
+                Object oCampo = f.get(oModelo);
+                if (oCampo != null) {
+                    sbConcat.append(((Character) oCampo).charValue());
+                }
+            } else if (sTipoCampo.equals("Boolean")) {
+                Object oCampo = f.get(oModelo);
+                if (oCampo != null) {
+                    sbConcat.append(((Boolean) oCampo).booleanValue());
+                }
+            } else if (sTipoCampo.equals("Integer")) {
+                Object oCampo = f.get(oModelo);
+                if (oCampo != null) {
+                    sbConcat.append(((Integer) oCampo).intValue());
+                }
+            } else if (sTipoCampo.equals("Short")) {
+                Object oCampo = f.get(oModelo);
+                if (oCampo != null) {
+                    sbConcat.append(((Short) oCampo).shortValue());
+                }
+            } else if (sTipoCampo.equals("Long")) {
+                Object oCampo = f.get(oModelo);
+                if (oCampo != null) {
+                    sbConcat.append(((Long) oCampo).longValue());
+                }
+            } else if (sTipoCampo.equals("Float")) {
+                Object oCampo = f.get(oModelo);
+                if (oCampo != null) {
+                    sbConcat.append(decimalFormat.format(((Float) oCampo).floatValue()));
+                }
+            } else if (sTipoCampo.equals("Double")) {
+                Object oCampo = f.get(oModelo);
+                if (oCampo != null) {
+                    sbConcat.append(decimalFormat.format(((Double) oCampo).doubleValue()));
+                }
+            } else if (sTipoCampo.equals("BigDecimal")) {
+                // Plain notation keeps every digit and never uses an exponent, unlike the rounded
+                // `decimalFormat` pattern used for float and double.
+                Object oCampo = f.get(oModelo);
+                if (oCampo != null) {
+                    sbConcat.append(((BigDecimal) oCampo).toPlainString());
+                }
             } else {
                 throw new Exception("Nao implementado conversao para " + sTipoCampo +
                         " do campo " + f.getName());
